When the first load of notifications fails, the spinner keeps turning over an empty screen with no sign that anything went wrong beyond a brief toast. The toasts also show the raw Parse exception message, which may be technical or empty, and say nothing of what failed. A failed load should stop the spinner and say plainly what could not be loaded and why.

Today the first-page callback in `loadFirstPage` hides `progress_bar` only in the success branch. In the error branch it checks `e.getCode()!=ParseException.CACHE_MISS` and shows a toast built from `e.getMessage()`, but leaves the progress bar alone. A network failure on the first load therefore leaves the spinner running indefinitely over an empty list, since no footer is added and nothing else hides it. The `loadNextPage` error branch shows the same raw `e.getMessage()` toast. That string comes straight from the SDK. It can be low-level wording or even null, and neither toast says which operation failed.

I want one helper, `describeError(ParseException, String action)`, that turns the exception into a sentence for the user. It maps `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`, the two failures a phone is most likely to hit, to wording about the network and the server's response. Any other code falls back to "Could not <action>: <message>", or to just "Could not <action>." when the message is null or empty. Both call sites pass their own action, "load notifications" or "load more notifications", so the user can tell a failed refresh from a failed "load more". I am keeping the toast and `Toast.LENGTH_SHORT` rather than adding an error view to the layout, because this fragment already reports errors by toast. The change stays inside the code that owns these callbacks.

In the first-load error branch I hide `progress_bar` before the toast. Cache misses still return early without touching it. Under `CACHE_THEN_NETWORK` a cache miss is followed by the network answer, which will hide the spinner itself. Hiding it on a real error is harmless if a cached page already hid it. After such a failure there is no footer, so pull-to-refresh remains the way to retry, as it already is for an empty result. The `loadNextPage` error branch keeps its `page--`, `setLoadingMore(false)` and `notifyDataSetChanged()` exactly as they are; only the toast text changes. Because `describeError` never dereferences a null message, a missing message no longer produces an empty toast.

As an example, suppose the first load runs with no connection and the exception code is `CONNECTION_FAILED`. Today the spinner stays visible and the toast shows whatever raw text the SDK put in the exception. With the new lines the spinner is gone and the toast reads "Could not load notifications: no connection. Please check your network and try again." As a second example, a load-more failure with some other code and a null message today shows an empty toast. It will now show "Could not load more notifications."

The existing test waits for `progress_bar` to become `GONE` on an empty page. It is unaffected, because the success path is unchanged. A new test should simulate a failing first query and assert that `progress_bar` ends up `GONE` and that the toast names the failed action. It should also check that a cache miss alone leaves the spinner visible.

@@ -152,7 +152,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else if(e.getCode()!=ParseException.CACHE_MISS){
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed first load must not leave the spinner turning over an empty list;
+                    // pull-to-refresh is the way to try again.
+                    progress_bar.setVisibility(View.GONE);
+                    Toast.makeText(context, describeError(e, "load notifications"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -188,7 +191,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, describeError(e, "load more notifications"), Toast.LENGTH_SHORT).show();
                     // The footer stays, and a retry asks for this same page again.
                     page--;
                     adapter.setLoadingMore(false);
@@ -198,6 +201,24 @@
         });
         // Advanced immediately; a failure in the callback takes it back by one.
         page++;
+    }
+
+    /**
+     * Turns a Parse failure into a message naming what could not be done, with plain wording for
+     * connection problems and timeouts and a fallback when the exception carries no message.
+     */
+    private String describeError(ParseException e, String action) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "Could not " + action + ": no connection. Please check your network and try again.";
+            case ParseException.TIMEOUT:
+                return "Could not " + action + ": the server took too long to respond. Please try again.";
+            default:
+                String message = e.getMessage();
+                if (message == null || TextUtils.isEmpty(message))
+                    return "Could not " + action + ".";
+                return "Could not " + action + ": " + message;
+        }
     }
 
     public void stopRefreshing() {
